When several unexpired images exist for an app id, queryImageName returns whichever one the media provider happens to list first, because it asks for no sort order. Callers need a way to get the most recently added one instead, and existing calls must keep working unchanged.

queryImageName makes one pass over the external images collection and passes a sortOrder of null to the query. It collects the identifiers marked expired and the candidate names that start with the app id. After dropping the expired candidates, it returns filterImgs.get(0). The existing comment says this is the first survivor "in the provider's default order, since no sort order is requested". So when an app has saved more than one image over time, the result depends on how the provider happens to order rows. A caller that wants the latest saved image has no way to ask for it.

The query already has a sortOrder parameter, so the smallest fix is to let it carry a real ordering. I could sort filterImgs in Java, but the projection only asks for DISPLAY_NAME, so there is no date to sort by. Asking the provider for MediaStore.Images.Media.DATE_ADDED + " DESC" needs no new column and keeps the one-pass structure. I'll add an overload queryImageName(activity, appID, newestFirst). The two-argument version becomes a one-line delegate with false, so the existing call that passes the activity and HCUtils.getAppID() still sends a null sort order and gets exactly what it gets today. The comment above get(0) currently claims no sort order is requested, so it has to change to describe both orderings.

Edge cases: with no surviving candidates, get(0) still throws inside the try and the method returns "", whichever ordering is used. DATE_ADDED is in seconds, so two images added within the same second keep whatever relative order the provider gives them. The expiry filtering does not depend on order, because expiredImgs is only checked with contains, so the ordering affects only which survivor comes first. A test should confirm that the two-argument call still passes a null sortOrder, and that the three-argument call with true passes "date_added DESC".

Example: the collection holds "42_aaa.png", added earlier, and "42_bbb.png", added later, and neither identifier is expired. Today queryImageName(activity, "42") returns whichever of the two the provider lists first. That stays true for the old call. queryImageName(activity, "42", true) returns "42_bbb.png". If "expired42_bbb.png" also exists, the new call returns "42_aaa.png".

@@ -203,6 +203,16 @@
      * @return 首个未过期的图片名称,没有则为空字符串
      */
     public String queryImageName(Activity activity, String appID) {
+        return queryImageName(activity, appID, false);
+    }
+
+    /**
+     * @param activity    上下文物件
+     * @param appID       appID
+     * @param newestFirst 为true时按添加时间从新到旧取图片,否则使用默认顺序
+     * @return 首个未过期的图片名称,没有则为空字符串
+     */
+    public String queryImageName(Activity activity, String appID, boolean newestFirst) {
         Uri queryUri;
         Cursor cursor;
         // Identifiers marked expired, and candidate names for appID, gathered in one pass over the
@@ -214,7 +224,7 @@
             ContentResolver contentResolver = activity.getContentResolver();
             String[] projs = {MediaStore.Images.Media.DISPLAY_NAME};
             queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            String sortOrder = null;
+            String sortOrder = newestFirst ? MediaStore.Images.Media.DATE_ADDED + " DESC" : null;
             cursor = contentResolver.query(queryUri, projs, null, null, sortOrder);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -245,8 +255,8 @@
             // The condition always holds; with no candidates, get(0) throws, the empty catch runs,
             // and "" is returned.
             if (filterImgs.size() >= 0) {
-                // The first survivor in the provider's default order, since no sort order is
-                // requested.
+                // The first survivor in the requested order: most recently added first when
+                // newestFirst is set, otherwise the provider's default order.
                 imgName = filterImgs.get(0);
             }
         } catch (Exception e) {
